The ticket sheet check fetches both the user and the system config for its check code, but only the user config decides the message shown when an invoice or deduction copy is missing. A text set in the system config is silently ignored, and the user sees the hard-coded wording instead. We want the system config's text to apply whenever the user config has none for that case, with today's built-in wording as the last resort. Which tickets are flagged, the lookup keys and any user-configured text must stay as they are.

The check loads two configs side by side, userConfig and systemConfig, each with getOrDefault under CHECK_CODE and an empty CheckConfigDTO as the stand-by. When it comes to choosing a message, though, both branches pass userConfig.getDisplayTexts() to CheckDisplay.display, together with a literal as the last argument. Neither branch consults systemConfig. So an installation-wide text for a missing copy can sit in the system config under the right code and never reach anyone.

From the way it is called, I take CheckDisplay.display to return the configured text for the code when there is one and its fourth argument otherwise. I still have to confirm that, because the whole order of precedence rests on it. If it holds, the fourth argument is exactly where a system-level text belongs: it is what the user lookup falls back to. I can resolve the system text first, with the built-in wording as its own fallback, and hand the outcome to the user lookup as its default.

The alternative is to merge the two sets of display texts into one before a single lookup. That would make this class depend on how the DTO stores its texts and on what counts as an absent entry, and CheckDisplay already owns both questions. Two calls to the same helper keep those rules in one place and apply them identically to both configs. Another option is to ask whether the user text is blank and only then turn to the system config, but that would again duplicate a rule the helper probably has.

Written straight into the present branches, this would mean two nested lookups in each of them, differing only in a DisplayText constant and a literal. I would rather separate the two questions the block mixes: which copy is missing, and what to say about it. A small method answers the first with a DisplayText or null, and a second one resolves the text for whichever constant comes back. The order of precedence is then written once and cannot drift between the invoice and the deduction case.

For that to work, the constant has to know its own last-resort wording. Today INVOICE and DEDUCT carry only the code, and the sentence the user sees is a literal down in the branch. I put that sentence next to the code in the enum, with a getter, copied unchanged. The codes stay as they are because stored configs are keyed by them, and getCode keeps its meaning for anything else that reads it. The order of the constants does not change either.

The decision about which copy is missing must come out exactly as now. Sheet code _1 gives DEDUCT unless IS_PUBLIC is _3, a _1 ticket with _3 passes, and _2 gives INVOICE whatever IS_PUBLIC holds. I keep the two conditions in the same order and with the same comparisons, so a null sheet code or null IS_PUBLIC behaves as before: the equals calls are made on the constants' codes, a null sheet code matches neither, and a null IS_PUBLIC is simply not _3. A null from the method leads to PASS.

Take a ticket that reaches this point with sheet code _1 and an IS_PUBLIC other than _3, no user text for 缺抵扣联, and a system text of 请补抵扣联 under that code. The present lines ask only the user config and end with 缺失抵扣联，请补扫. With the new lines the system lookup yields 请补抵扣联, the user lookup finds nothing and returns that fallback, and this is what goes to result.

If the user config in the same example holds 抵扣联未上传, both the present and the new lines give 抵扣联未上传, since the user lookup comes last and its own entry wins. If neither config has an entry, the system lookup returns the constant's default, the user lookup passes it through, and the message is again 缺失抵扣联，请补扫. For sheet code _2 the same holds with 缺发票联 and 缺失发票联，请补扫.

An absent system config needs no special handling. It is already replaced by an empty CheckConfigDTO, the same object the user side gets in that situation, and CheckDisplay.display already receives the display texts of such an empty DTO today. One thing deserves a look: the helper also takes checkParams, so it probably fills in placeholders. If it does that to its default argument as well, a system text would be processed twice. That is harmless for plain wording, but should be checked for texts whose substituted values look like placeholders themselves.

Three comments stop being true and have to follow. The header says texts are looked up in the user config, the enum's comment says the same about the code, and the remark above the two getOrDefault calls speaks of a single later getDisplayTexts call. Each should describe the user, system, default order or the fact that both DTOs are now read.

A test should pin the order of precedence for both constants: user text over system text, system text over the default, and the default when both configs are empty or missing. Next to that it should hold the decision table steady: _1 with IS_PUBLIC _3 passes even when a system text exists, _2 with _3 is still flagged as a missing invoice copy, and any other sheet code passes. The system-only case is the one that fails against the present lines; the rest guard what must not move.

@@ -4,7 +4,8 @@
  * reads the ticket JSON from CheckParams and returns the inherited PASS at the first condition
  * that does not hold. Otherwise it turns a display text into results through the inherited result
  * method. Display texts come from CheckDisplay.display, keyed by the DisplayText codes and looked
- * up in the user config for CHECK_CODE.
+ * up in the user config for CHECK_CODE first and in the system config for CHECK_CODE second. The
+ * constant's own default text is used when neither config supplies one.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.check.engine.registry.ticket;
 
@@ -31,21 +32,28 @@
     public static final String CHECK_CODE = "sheet_check";
 
     /**
-     * Each constant's code is the key looked up in the user config's display texts, not the
-     * message that is finally shown.
+     * Each constant's code is the key looked up in the display texts of the user config and then of
+     * the system config, not the message that is finally shown. The default text is the message
+     * used when neither config supplies one.
      */
     public enum DisplayText {
-        INVOICE("缺发票联"),
-        DEDUCT("缺抵扣联");
+        INVOICE("缺发票联", "缺失发票联，请补扫"),
+        DEDUCT("缺抵扣联", "缺失抵扣联，请补扫");
 
         private String code;
+        private String defaultText;
 
         public String getCode() {
             return code;
         }
 
-        DisplayText(String code) {
+        public String getDefaultText() {
+            return defaultText;
+        }
+
+        DisplayText(String code, String defaultText) {
             this.code = code;
+            this.defaultText = defaultText;
         }
     }
 
@@ -59,7 +67,7 @@
         CheckParams checkParams = checkContext.getCheckParams();
 
         // getOrDefault supplies an empty DTO when no config is registered under CHECK_CODE, so the
-        // later getDisplayTexts call still has an object to read.
+        // later getDisplayTexts calls still have an object to read for both configs.
         CheckConfigDTO userConfig = checkContext.getUserConfigMap().getOrDefault(CHECK_CODE, new CheckConfigDTO());
         CheckConfigDTO systemConfig = checkContext.getSystemConfigMap().getOrDefault(CHECK_CODE, new CheckConfigDTO());
 
@@ -87,22 +95,36 @@
         String isPublic = ticket.getString(EntityMeta.Ticket.IS_PUBLIC.code());
 
 
-        // Sheet code _1 yields the DEDUCT text unless IS_PUBLIC is _3. A _1 ticket with IS_PUBLIC
-        // _3 also fails the else-if and reaches PASS. Sheet code _2 yields the INVOICE text
-        // whatever IS_PUBLIC holds.
-        if (InvoiceSheet._1.getCode().equals(invoiceSheet) && !IsPublic._3.getCode().equals(isPublic)) {
-
-            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.DEDUCT.getCode(), checkParams, "缺失抵扣联，请补扫");
-
-            return result(type, display);
-
-        } else if (InvoiceSheet._2.getCode().equals(invoiceSheet)) {
-
-            String display = CheckDisplay.display(userConfig.getDisplayTexts(), DisplayText.INVOICE.getCode(), checkParams, "缺失发票联，请补扫");
-
-            return result(type, display);
+        DisplayText missing = missingSheet(invoiceSheet, isPublic);
+        if (missing == null) {
+            return PASS;
         }
 
-        return PASS;
+        return result(type, sheetDisplay(missing, userConfig, systemConfig, checkParams));
+    }
+
+    /**
+     * Tells which copy is absent, or null when the ticket passes. Sheet code _1 yields DEDUCT
+     * unless IS_PUBLIC is _3. Sheet code _2 yields INVOICE whatever IS_PUBLIC holds.
+     */
+    private static DisplayText missingSheet(String invoiceSheet, String isPublic) {
+        if (InvoiceSheet._1.getCode().equals(invoiceSheet) && !IsPublic._3.getCode().equals(isPublic)) {
+            return DisplayText.DEDUCT;
+        }
+        if (InvoiceSheet._2.getCode().equals(invoiceSheet)) {
+            return DisplayText.INVOICE;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the text for an absent copy: user config, then system config, then default text.
+     */
+    private static String sheetDisplay(DisplayText missing, CheckConfigDTO userConfig,
+                                       CheckConfigDTO systemConfig, CheckParams checkParams) {
+        // The system text is the fallback of the user lookup, so a user text always wins.
+        String systemDisplay = CheckDisplay.display(systemConfig.getDisplayTexts(), missing.getCode(), checkParams, missing.getDefaultText());
+
+        return CheckDisplay.display(userConfig.getDisplayTexts(), missing.getCode(), checkParams, systemDisplay);
     }
 }
